Filtering contacts only finds a row when the typed text appears in it as one unbroken run, so "smith ann" misses "Ann Smith" and a trailing space can hide a match. A row should match when it holds every typed word, in any order, so people can be found however their name is typed.

Today performFiltering lowercases the whole constraint into one string, part, and keeps a row only if its lowercased string form contains that string as it stands. Word order and spacing therefore count. Take a row whose string form is "Ann Smith": the constraint "smith ann" asks whether "ann smith" contains "smith ann", which is false, so the contact disappears although both words are there. With "ann " against "Joanna", the trailing space alone makes the test fail, so a row drops out the moment someone types a space before the second word.

I split the lowercased constraint on whitespace and require every resulting word to be contained in the row. "smith ann" becomes "smith" and "ann", both found in "ann smith", so the row stays; "ann " becomes just "ann", which "joanna" contains. Trimming the constraint would cure only the trailing space, not the order. Matching words only at the start of a name would lose "Ann" finding "joanna", which the comment there promises, so I keep the plain contains test for each word.

The result only ever widens. Each word is a piece of the typed text, so a row that contains the whole text also contains every word, and nothing found today is lost. The empty cases need care: splitting "" gives a single empty string, which every row contains, while splitting only spaces gives no words at all, so the loop rejects nothing. Both show all rows. A leading space yields an extra empty word, which is harmless. Two typed words may match the same letters, so "an ann" still finds "Ann"; I accept that for a search box.

ContactAdapter and ContactPickerAdapter both extend this class, so they probably pick up the wider matching unless they supply a filter of their own. The class comment describes the old rule and has to change too. Tests should pin reversed words, a trailing space, a null and a blank constraint, one word present with another missing (which must still exclude the row), and that matches keep the order of defaultItems.

@@ -27,8 +27,8 @@
 
 /**
  * Contact rows kept in the given order: defaultItems holds every row, items the rows shown (those
- * whose name holds the filter text). After a change the handler, when set, re-applies the
- * current filter text; without one every row is shown.
+ * whose name holds every word of the filter text, in any order). After a change the handler, when
+ * set, re-applies the current filter text; without one every row is shown.
  */
 public abstract class BaseContactAdapter extends BaseAdapter implements Filterable {
     public final Context context;
@@ -127,13 +127,15 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // A null constraint becomes "", which every row contains, so all rows pass.
+                    // A null or blank constraint gives no word, or only "", which every row
+                    // contains, so all rows pass.
                     // Both sides are lowercased: "Ann" matches a row whose string is "joanna".
-                    String part = constraint == null ? "" : constraint.toString().toLowerCase();
+                    String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                    String[] words = text.split("\\s+");
                     List<Object> rows = new ArrayList<Object>();
                     synchronized (lock) {
                         for (Object row : defaultItems) {
-                            if (String.valueOf(row).toLowerCase().contains(part)) {
+                            if (containsAll(String.valueOf(row).toLowerCase(), words)) {
                                 rows.add(row);
                             }
                         }
@@ -155,6 +157,16 @@
         return filter;
     }
 
+    /** Tells whether text holds each of the words, in whatever order they stand. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
